The social event tree can only describe native social sign-in partially, and only for auth. The auth native sub-branch records cancellation, failure and lack of support, but not when a native attempt starts or succeeds. That leaves native attempts impossible to count as a funnel, and their successes mixed in with the generic auth events. The binding flow has no native events at all. Add the missing native start and success events to auth, and give binding the same set of native outcomes, while every existing event keeps its path.

The file builds a fixed tree of singleton event paths. The root is `SocialEvent`, named "social" with a null parent. Under it hang two branches, `SocialBindingEvent` ("binding") and `SocialAuthEvent` ("auth"). Each branch has six direct leaves: started, show_activity, activity_result, success, failed and cancelled. The auth branch also holds `SocialAuthNative` ("native"), which has three leaves: cancelled, failed and not_supported. Every node passes its parent's INSTANCE and one segment to the `EventPath` constructor, so the tree shape comes entirely from which INSTANCE each constructor passes.

The native sub-branch is lopsided. It can say that a native attempt was cancelled, failed, or was not supported, but it cannot say that one started or succeeded. A reporter that wants to mark the start of a native sign-in only has `SocialAuthStarted`, which sits directly under auth. The plain auth branch is clearly built around an activity round trip, with show_activity and activity_result, so using its started and success leaves for a native attempt merges two different flows. The failure-side events then have no matching start to divide by. Native failure and cancellation rates cannot be computed from the tree as it is.

Binding has a second gap. The binding branch mirrors the auth branch leaf for leaf, but it has no native sub-branch. If binding ever goes through a native provider, there is nowhere to report not_supported, and nowhere to tell a native cancellation from an activity-based one. Nothing in the file explains why binding should lack this while auth has it, so I read it as an omission rather than a design choice.

I want both native sub-branches to carry the same five leaves: started, success, cancelled, failed and not_supported. For auth that means adding `SocialAuthNativeStarted` and `SocialAuthNativeSuccess` under `SocialAuthNative`. For binding it means a new `SocialBindingNative` node, named "native", whose parent is `SocialBindingEvent.INSTANCE`. It gets five leaves named `SocialBindingNativeStarted`, `SocialBindingNativeSuccess`, `SocialBindingNativeCancelled`, `SocialBindingNativeFailed` and `SocialBindingNativeNotSupported`. The names follow the file's existing pattern of branch prefix plus sub-branch plus leaf, so a reader can guess them.

There is a shortcut the code seems to invite. I could reuse `SocialAuthNative` for binding, or point the binding native node at the auth branch. That would be wrong, because the whole point of the tree is that the parent decides the path. A binding native cancellation has to end up under social, binding, native, not under auth. A single shared "native" node directly under the root would be wrong too: the existing `SocialAuthNative` constructor says native hangs off the auth branch and not the root, and moving it would change a path that is already reported. Existing paths may well be counted on the receiving side, so I leave every existing node's parent and segment untouched.

I considered adding show_activity and activity_result to the native sub-branches as well, for full symmetry with the plain branches. I am not doing that. A native flow by definition does not go through the activity round trip those leaves describe, and adding empty events invites misuse. Five leaves is the set that describes a native attempt: it started, and then it either succeeded, was cancelled, failed, or could not run at all.

Placement follows what the file already does. In the auth branch, the native sub-branch is declared first, right after the branch INSTANCE and before the direct leaves. I put `SocialBindingNative` in the same spot inside `SocialBindingEvent`. Inside the auth native sub-branch the leaves are in alphabetical order (Cancelled, Failed, NotSupported), so Started and Success go after NotSupported, just before the private `SocialAuthNative` constructor. The new binding native leaves use the same alphabetical order.

Initialization order needs a check, since these are static singletons wired through static fields. Take `SocialBindingNativeStarted.INSTANCE`. Building it reads `SocialBindingNative.INSTANCE`. That triggers `SocialBindingNative`'s initializer, which reads `SocialBindingEvent.INSTANCE`, which in turn reads `SocialEvent.INSTANCE`. That is the same chain the existing binding leaf comment describes, only one level deeper. Nested classes are not initialized when their enclosing class is, so adding `SocialBindingNative` inside `SocialBindingEvent` creates no cycle. Initializing `SocialBindingEvent` still constructs only its own INSTANCE.

Several comments become false and have to be fixed. The header says the auth branch alone holds a native sub-branch with three leaves, and that "cancelled" appears in three places. After the change, both branches hold a native sub-branch with five leaves, and "cancelled" appears in four places: under binding, under auth, and under each native node. The binding branch javadoc speaks of "its six leaves", which needs to say six direct leaves plus the native sub-branch. The comment in `SocialBindingCancelled` lists the other nodes with the same segment and now has to include the binding native one. The not_supported comment says the binding branch has no such leaf, which is no longer true for the binding native sub-branch. I reword it to say not_supported exists only under the native sub-branches. The `SocialAuthNativeCancelled` comment contrasts only with `SocialAuthCancelled`, so I extend it to mention the binding native twin.

Two examples show the effect. Today, a reporter that marks the start of a native Google sign-in has only `SocialAuthEvent.SocialAuthStarted.INSTANCE`, with segments social, auth, started, the same as an activity-based start. With the new lines, `SocialAuthEvent.SocialAuthNative.SocialAuthNativeStarted.INSTANCE` has segments social, auth, native, started, and the activity start keeps social, auth, started. For binding, a native not-supported outcome has no node today. With the new lines, `SocialBindingEvent.SocialBindingNative.SocialBindingNativeNotSupported.INSTANCE` gives social, binding, native, not_supported, separate from social, auth, native, not_supported.

Callers are unaffected. An existing reporter passes `SocialEvent.SocialAuthEvent.SocialAuthStarted.INSTANCE` into a feature list. That class, its parent and its segment stay exactly as they are, so the path it produces does not change. All new classes are additions with private constructors and public INSTANCE fields, matching every other node, so nothing can construct stray copies.

A test should pin down the parent and segment of each new node. `SocialAuthNativeStarted` and `SocialAuthNativeSuccess` must have `SocialAuthNative.INSTANCE` as parent. `SocialBindingNative` must have `SocialBindingEvent.INSTANCE` as parent with segment "native". Each binding native leaf must have `SocialBindingNative.INSTANCE` as parent. The test should also check that the full paths of the four cancelled nodes are pairwise distinct, and likewise for the two not_supported nodes. A regression check should confirm that the existing auth native leaves, and the auth and binding started leaves, still produce the paths they produce today.

What remains for later, outside this file, is wiring the new events into the code that drives native sign-in and binding, and probably adding them to whichever reporter feature lists should include them. This change only makes the events exist, with correct, distinct paths that fit the existing tree.

@@ -1,10 +1,10 @@
 /*
  * Builds an event tree under "social" with a "binding" branch and an "auth" branch. Each branch
- * has leaves for started, show_activity, activity_result, success, failed and cancelled, and auth
- * also holds a "native" sub-branch with cancelled, failed and not_supported. Each node is a
- * singleton with a private constructor that passes its parent's INSTANCE and one name segment. As
- * a result, a leaf name such as "cancelled" appears in three places and is told apart only by its
- * parent.
+ * has leaves for started, show_activity, activity_result, success, failed and cancelled, and each
+ * also holds its own "native" sub-branch with started, success, cancelled, failed and
+ * not_supported. Each node is a singleton with a private constructor that passes its parent's
+ * INSTANCE and one name segment. As a result, a leaf name such as "cancelled" appears in four
+ * places and is told apart only by its parent.
  */
 package com.yandex.passport.internal.report;
 
@@ -13,11 +13,73 @@
     public static final SocialEvent INSTANCE = new SocialEvent();
 
     /**
-     * Binding branch; its six leaves pass SocialBindingEvent.INSTANCE as parent.
+     * Binding branch; its six direct leaves pass SocialBindingEvent.INSTANCE as parent, and it
+     * also holds its own native sub-branch.
      */
     public static final class SocialBindingEvent extends EventPath {
 
         public static final SocialBindingEvent INSTANCE = new SocialBindingEvent();
+
+        /**
+         * Native sub-branch of binding: social, binding, native, then its own leaf. It carries the
+         * same leaves as the native sub-branch of auth, so both flows report the same outcomes.
+         */
+        public static final class SocialBindingNative extends EventPath {
+
+            public static final SocialBindingNative INSTANCE = new SocialBindingNative();
+
+            public static final class SocialBindingNativeCancelled extends EventPath {
+
+                public static final SocialBindingNativeCancelled INSTANCE = new SocialBindingNativeCancelled();
+
+                private SocialBindingNativeCancelled() {
+                    // The parent is SocialBindingNative, so this is a different path from both
+                    // SocialBindingCancelled and SocialAuthNativeCancelled.
+                    super(SocialBindingNative.INSTANCE, "cancelled");
+                }
+            }
+
+            public static final class SocialBindingNativeFailed extends EventPath {
+
+                public static final SocialBindingNativeFailed INSTANCE = new SocialBindingNativeFailed();
+
+                private SocialBindingNativeFailed() {
+                    super(SocialBindingNative.INSTANCE, "failed");
+                }
+            }
+
+            public static final class SocialBindingNativeNotSupported extends EventPath {
+
+                public static final SocialBindingNativeNotSupported INSTANCE = new SocialBindingNativeNotSupported();
+
+                private SocialBindingNativeNotSupported() {
+                    super(SocialBindingNative.INSTANCE, "not_supported");
+                }
+            }
+
+            public static final class SocialBindingNativeStarted extends EventPath {
+
+                public static final SocialBindingNativeStarted INSTANCE = new SocialBindingNativeStarted();
+
+                private SocialBindingNativeStarted() {
+                    super(SocialBindingNative.INSTANCE, "started");
+                }
+            }
+
+            public static final class SocialBindingNativeSuccess extends EventPath {
+
+                public static final SocialBindingNativeSuccess INSTANCE = new SocialBindingNativeSuccess();
+
+                private SocialBindingNativeSuccess() {
+                    super(SocialBindingNative.INSTANCE, "success");
+                }
+            }
+
+            private SocialBindingNative() {
+                // Native hangs off the binding branch, not the root.
+                super(SocialBindingEvent.INSTANCE, "native");
+            }
+        }
 
         public static final class SocialBindingActivityResult extends EventPath {
 
@@ -35,8 +97,8 @@
             public static final SocialBindingCancelled INSTANCE = new SocialBindingCancelled();
 
             private SocialBindingCancelled() {
-                // Same segment as SocialAuthCancelled and SocialAuthNativeCancelled; the parent
-                // decides which path is meant.
+                // Same segment as SocialAuthCancelled, SocialAuthNativeCancelled and
+                // SocialBindingNativeCancelled; the parent decides which path is meant.
                 super(SocialBindingEvent.INSTANCE, "cancelled");
             }
         }
@@ -91,7 +153,7 @@
 
         /**
          * This sub-branch sits one level deeper than the other leaves: social, auth, native, then
-         * its own leaf.
+         * its own leaf. The binding branch holds a native sub-branch with the same leaves.
          */
         public static final class SocialAuthNative extends EventPath {
 
@@ -103,7 +165,7 @@
 
                 private SocialAuthNativeCancelled() {
                     // The parent is SocialAuthNative, not SocialAuthEvent, so this is a different
-                    // path from SocialAuthCancelled.
+                    // path from SocialAuthCancelled and from SocialBindingNativeCancelled.
                     super(SocialAuthNative.INSTANCE, "cancelled");
                 }
             }
@@ -122,9 +184,29 @@
                 public static final SocialAuthNativeNotSupported INSTANCE = new SocialAuthNativeNotSupported();
 
                 private SocialAuthNativeNotSupported() {
-                    // not_supported exists only under native; the binding and plain auth branches
-                    // have no such leaf.
+                    // not_supported exists only under the native sub-branches; the plain binding
+                    // and auth branches have no such leaf.
                     super(SocialAuthNative.INSTANCE, "not_supported");
+                }
+            }
+
+            public static final class SocialAuthNativeStarted extends EventPath {
+
+                public static final SocialAuthNativeStarted INSTANCE = new SocialAuthNativeStarted();
+
+                private SocialAuthNativeStarted() {
+                    // Kept apart from SocialAuthStarted so native attempts can be counted on
+                    // their own.
+                    super(SocialAuthNative.INSTANCE, "started");
+                }
+            }
+
+            public static final class SocialAuthNativeSuccess extends EventPath {
+
+                public static final SocialAuthNativeSuccess INSTANCE = new SocialAuthNativeSuccess();
+
+                private SocialAuthNativeSuccess() {
+                    super(SocialAuthNative.INSTANCE, "success");
                 }
             }
 
